The update test claims that every feature is de-authorized, but it sends only one feature and reads only the first entry of the reply. It cannot show that several features are all answered, each with its own request id. The test should prove this.

Today `updateDeAuthorizesEveryFeature` builds an `UpdateRequest` with a single authorized feature, "FEATURE-A" with request id "r1". It sends the request through the session and takes `getDeAuthorizedFeatures().iterator().next()`. Only one element is ever looked at, so the test would still pass if the server de-authorized just the first feature it received. It would also pass if the server stamped one request id on every entry. The method name promises more than the checks cover.

I want to send two features, "FEATURE-A" as "r1" and "FEATURE-B" as "r2", and check that both come back, each tied to its own request id. The server's order is not something the test should rely on. So I key the reply by feature id, as `everyRequestedFeatureIsDenied` already does for denials with `Collectors.toMap` and `Function.identity()`. Those imports are already in place. Building the request inline would bury the point under setup. The class already wraps a send, decode and reply sequence in the `control` helper for replication control. I follow that pattern with an `update` helper that takes the session and a list of feature ids. It numbers the request ids from one, which keeps the test body down to the assertions.

The current check stays in place: "FEATURE-A" must still come back with "r1". It now sits in the keyed map instead of being the first element. I add a size check of exactly two, so a missing feature or an extra entry fails. If the server answered twice for the same feature id, `toMap` would throw on the duplicate key, and that is the right outcome for this test. `getDeAuthorizedFeatures()` is probably a collection like the other reply lists, since denials and authorizations are streamed or tested with `isEmpty`, so `stream()` should be available.

Here is an example. Under the present lines, a server reply holding only {FEATURE-A → r1} to a two-feature update could never be caught, because only one feature is sent. Under the new lines the same reply gives a map of size one, and the assertion of two fails. A correct reply of {FEATURE-A → r1, FEATURE-B → r2} passes in either order.

@@ -113,6 +113,19 @@
 		return session.getReplicateControlReply(send(CONSTANTS.replicationControlPathSpec, session.createRequest(request)));
 	}
 
+	/**
+	 * Builds one update request holding the given features, the n-th sent with request id "r" + n
+	 * counted from one, sends it through the session and decodes the reply.
+	 */
+	private UpdateRequestReply update(IClientSession session, String... featureIds) throws Exception {
+		UpdateRequest request = factory.createUpdateRequest();
+		request.setSessionId(session.getSessionId());
+		for (int i = 0; i < featureIds.length; i++) {
+			request.addFeature(factory.createAuthorizedFeature(Feature.create(featureIds[i]), "r" + (i + 1)));
+		}
+		return session.getUpdateRequestReply(send(CONSTANTS.updateRequestPathSpec, session.createRequest(request)));
+	}
+
 	@Test
 	void sessionOpensOrIsDeniedWithItsReason() throws IOException {
 		IClientSessionRequest request = open();
@@ -174,14 +187,14 @@
 	@Test
 	void updateDeAuthorizesEveryFeature() throws Exception {
 		IClientSession session = authenticated();
-		UpdateRequest request = factory.createUpdateRequest();
-		request.setSessionId(session.getSessionId());
-		request.addFeature(factory.createAuthorizedFeature(Feature.create("FEATURE-A"), "r1"));
-		UpdateRequestReply reply = session.getUpdateRequestReply(send(CONSTANTS.updateRequestPathSpec, session.createRequest(request)));
-		// The reply names the feature sent with request id r1 as de-authorized.
-		DeAuthorizedFeature deAuthorized = reply.getDeAuthorizedFeatures().iterator().next();
-		assertEquals("FEATURE-A", deAuthorized.getFeatureId());
-		assertEquals("r1", deAuthorized.getRequestId());
+		UpdateRequestReply reply = update(session, "FEATURE-A", "FEATURE-B");
+		// De-authorizations are keyed by feature id; each keeps the request id it was sent with.
+		Map<String, DeAuthorizedFeature> deAuthorized = reply.getDeAuthorizedFeatures().stream()
+				.collect(Collectors.toMap(DeAuthorizedFeature::getFeatureId, Function.identity()));
+		// Both features sent are de-authorized, none dropped and none added.
+		assertEquals(2, deAuthorized.size());
+		assertEquals("r1", deAuthorized.get("FEATURE-A").getRequestId());
+		assertEquals("r2", deAuthorized.get("FEATURE-B").getRequestId());
 	}
 
 	@Test
